A play recorded by jogar always gives the right alternative to every object that is not the text answer, even when the grade passed is low. Let a test say which objects the student got wrong, so that sending and reports can be exercised with wrong answers. Existing calls must record what they record today.

The grade passed to jogar and the answers it records are independent. In the loop over objetos, certoerrado depends only on whether tipoobj is 20L: the text answer gets 0.0 and everything else gets 100.0. The same goes for resposta, which is "3" for anything but the text, and for alternativa_selecionada, which is 3 for object 28. A test can therefore pass a grade of 0.0 and still record a correct choice. The only certoerrado of 0.0 it can produce belongs to an answer with pendente 1, which is a different case from one that is already marked wrong.

I add a last parameter, erradas, holding the tipoobj values answered wrong, empty by default. Deriving wrongness from nota would be tempting, but a grade such as 75.0 does not say which object failed, and it would change what current calls record. A list matches the way objetos already names its objects. Putting it last keeps positional calls such as c.jogar(idLocal, 75.0) compiling with the same meaning.

With object 28, the present lines always give certoerrado 100.0, resposta "3" and alternativa_selecionada 3. With erradas = listOf(28L) they become 0.0, "1" and 1, while pendente stays 0. With the default empty list, object 28 keeps its present values. I choose alternative 1 because the comment names 3 as the right one; that the activity really offers an alternative 1 still has to be checked against the test data.

Object 20 keeps its text, certoerrado 0.0 and pendente 1 even if it appears in erradas, since it is still waiting to be graded. A value in erradas that is not in objetos has no effect, because only objetos is iterated. The grade remains whatever the caller passes, so a test should choose a nota that suits its wrong answers. Such a test should pin down that a wrong 28 is recorded with certoerrado 0.0 and pendente 0. The comment above the loop also needs the wrong case, as it describes only a right answer for 28.

@@ -149,15 +149,19 @@
     /**
      * The project played to its end, recorded as the player does: the screens it went through,
      * its answers to the objects of tela and its grade (Banco.gravarNota, status 2) and, when tela
-     * has a vote counter, the student's vote (Banco.gravarVoto).
-     */
-    fun jogar(idLocal: Int, nota: Double, tela: String = "T08", objetos: List<Long> = listOf(28L, 20L)) {
+     * has a vote counter, the student's vote (Banco.gravarVoto). The objects in erradas get a
+     * wrong alternative instead of the right one; the text answer (20) stays pending even if
+     * listed there. nota is recorded as given, whatever the answers.
+     */
+    fun jogar(idLocal: Int, nota: Double, tela: String = "T08", objetos: List<Long> = listOf(28L, 20L),
+              erradas: List<Long> = emptyList()) {
         val banco = Banco(app)
         val descricao = banco.getDescricao(idLocal)!!
         val aulaAtribuida = banco.getAulaAtribuida(idLocal)
         val respostas = ArrayList<AulaTestefeito>()
         val idTela = banco.getTela(idLocal, tela)!!.id_tela
-        // With the default objects (28, 20), one answer is right (alternative 3, certoerrado 100).
+        // With the default objects (28, 20), one answer is right (alternative 3, certoerrado 100),
+        // or wrong (alternative 1, certoerrado 0) when erradas has 28.
         // The other is a pending text answer with certoerrado 0, and each has weight 2.0.
         for (tipoobj in objetos) {
             val r = AulaTestefeito()
@@ -169,10 +173,11 @@
             r.tipoobj = tipoobj
             r.indice = 1
             r.peso = 2.0
-            r.certoerrado = if (tipoobj == 20L) 0.0 else 100.0
+            val errada = tipoobj in erradas
+            r.certoerrado = if (tipoobj == 20L || errada) 0.0 else 100.0
             r.pendente = if (tipoobj == 20L) 1 else 0
-            r.resposta = if (tipoobj == 20L) "A Terra gira em torno do Sol." else "3"
-            r.alternativa_selecionada = if (tipoobj == 28L) 3 else 0
+            r.resposta = if (tipoobj == 20L) "A Terra gira em torno do Sol." else if (errada) "1" else "3"
+            r.alternativa_selecionada = if (tipoobj != 28L) 0 else if (errada) 1 else 3
             respostas.add(r)
         }
         val aulaFeita = AulaFeita()
